The logout tests can pass when logging out does not work. A device that was never registered for push gives the same "data_not_found" reply as one that logout unregistered, a cancelled dialog is never seen to close, an absent token would count as a cleared one, and the sync case stops looking before the server answers again. Make these tests fail in those situations. Cancelling must be shown to keep the push registration, and a logout during a sync must still hold once the server is answering. Keep every check that exists today.

These tests make several claims about logging out, and some of them are checked in a way that cannot tell success from nothing having happened. The push check is the clearest. After the logout the test sends its own DELETE for the device and accepts any reply that contains "data_not_found". That reply means the server does not know the device. It does not say that logout is the reason.

Take an example. Suppose login stops registering the device at all. The logout then has nothing to remove, the test's DELETE gets "data_not_found", and the present assertion passes. It passes in the same way if the request names the wrong device, because a device id the server has never seen presumably gives the same answer. What is missing is a control: the same request, made while the login still stands, has to find the device.

I can't put that control inside the existing logout test ahead of the confirmation, since a DELETE that finds the device also removes it. The app's own unregistering would then have nothing left to do, and the later check would be emptier than before. So the control belongs in a case of its own, with a fresh login. The cancel path is the natural one, because cancelling ought to leave the push registration alone and nothing checks that today.

The new case logs in, opens the dialog, cancels, lets 2000 ms pass and sends the removal twice. The first reply must not contain "data_not_found" and the second must. With a registered device, that is exactly what happens. With a device that was never registered, the first reply already contains the text and the case fails, where the present tests stay green. The second removal also confirms that the text really is how the server reports a device that is gone.

The 2000 ms matters there. It is the same wait the logout test uses before its own DELETE, so a cancel that wrongly unregisters in the background gets as long to show itself as a confirmed logout gets to finish. It probably also covers a registration that completes a little after login. I keep the number equal in both places, so the two cases do not differ in that wait before the first DELETE.

Both cases need the identical request, so the DELETE moves into one helper that takes the token and returns the reply. A control is only worth something if it sends the same thing as the check it backs, and two copies of the address, the ANDROID_ID lookup and the Ies-jwt header could drift apart. The request itself does not change, and neither does the way a failure prints the reply as its message.

The cancel step has a similar hole. After tapping the cancel option the test only checks that NotifyActivity is current and that the token is unchanged. A dialog drawn over that activity would probably satisfy both. The next call to logoutDialog then looks for the confirm_to_logout text, which would still be there from the first time. A dead cancel button could therefore go unnoticed. I let 600 ms pass after the tap and require that the text is gone. This relies on host.texts() reporting only what is on screen, which still has to be checked in the helper class.

The token comparison has a quieter version of the same weakness. The test saves jwt straight after login and later expects it unchanged after a cancel and cleared after a confirm. If login stored an empty token, jwt would be empty, the comparison after cancel would hold, and the cleared check would hold too. Requiring that jwt is not empty at the start closes that. I don't add the same demand for the login type and login ID, because I don't know for certain what this kind of login stores there.

In the sync case the service is checked once for having stopped, inside the try block, and the server stand-in is resumed in the finally block right after it. So the test ends at the very moment when the held answers can arrive. An app that stops the service but lets a late reply start it again, or lets that reply write the login back, passes today. Real users meet just that order of events when a slow server answers after they have logged out.

I put the extra checks after the finally block and not inside it. Inside, they would also run when the body has already failed, and their failure would hide the first one. After it, they run only once the logout itself has succeeded. Another 2000 ms pass, then the service must still be stopped, LoginActivity must still be current and the login must still be cleared. I don't check the push registration here, because a request sent while the server was held may legitimately have been given up.

The four assertions on the cleared login are now wanted in two tests, so they become one helper, with the same expected values and the comment about the account token being null. No existing check is dropped: NotifyActivity after a cancel is checked within the cancel helper. The remaining risk is that one of the stricter checks exposes a real fault in the app, above all the late reply after the server resumes. In that case the app needs mending and the check should stay.

@@ -52,7 +52,40 @@
         }
         host.tap("id:logout_container");
         // The dialog counts as open once its confirm-to-logout text is shown.
-        assertTrue(host.texts().contains(Host.app().getString(R.string.confirm_to_logout)));
+        assertTrue(asksToLogout());
+    }
+
+    private boolean asksToLogout() throws Exception {
+        return host.texts().contains(Host.app().getString(R.string.confirm_to_logout));
+    }
+
+    /** Cancels the open dialog, which must close and leave the home screen in place. */
+    private void cancelLogout() throws Exception {
+        host.tap("text:" + Host.app().getString(R.string.cancel_option));
+        // Lets 600 ms pass so that a closing dialog is gone from the screen.
+        host.pass(600);
+        assertFalse(asksToLogout());
+        assertTrue(host.current() instanceof NotifyActivity);
+    }
+
+    private void assertLoginCleared() {
+        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+        assertEquals("", PreferenceProvider.getInstance().getLoginType());
+        assertEquals("", PreferenceProvider.getInstance().getLoginID());
+        // The account token is checked as null, whereas the three login fields above are checked
+        // as empty strings.
+        assertNull(TeamModelPreference.getInstance().getTeammodelAccountToken());
+    }
+
+    /** Asks the server directly to take this device off push, and returns its reply. */
+    private String removeDevice(String jwt) throws Exception {
+        // The device is named by the ANDROID_ID setting, and the given token is sent with the
+        // request.
+        String device = Settings.Secure.getString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID);
+        HttpURLConnection c = (HttpURLConnection) new URL(host.ies.url + "/cms/aclass_one/api_notify/device?device_id=" + device).openConnection();
+        c.setRequestMethod("DELETE");
+        c.setRequestProperty("Ies-jwt", jwt);
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,33 +94,40 @@
         // The token is kept here because the direct DELETE further down needs it in its Ies-jwt
         // header after the app has cleared it.
         String jwt = PreferenceProvider.getInstance().getLoginToken();
+        // Without a token to begin with, the checks below would hold for a logout that does nothing.
+        assertFalse(jwt.isEmpty());
 
         logoutDialog();
-        host.tap("text:" + Host.app().getString(R.string.cancel_option));
-        assertTrue(host.current() instanceof NotifyActivity);
+        cancelLogout();
         // Cancel must leave the same token in place, not a new or empty one.
         assertEquals(jwt, PreferenceProvider.getInstance().getLoginToken());
 
         logoutDialog();
         host.tap("text:" + Host.app().getString(R.string.confirm_option));
         host.until(() -> host.current() instanceof LoginActivity, 10000);
-        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
-        assertEquals("", PreferenceProvider.getInstance().getLoginType());
-        assertEquals("", PreferenceProvider.getInstance().getLoginID());
-        // The account token is checked as null, whereas the three login fields above are checked
-        // as empty strings.
-        assertNull(TeamModelPreference.getInstance().getTeammodelAccountToken());
+        assertLoginCleared();
         host.pass(2000);
 
         // the device was unregistered for push: removing it again finds nothing
-        String device = Settings.Secure.getString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The device is named by the ANDROID_ID setting, and the saved token is sent with the
-        // request.
-        HttpURLConnection c = (HttpURLConnection) new URL(host.ies.url + "/cms/aclass_one/api_notify/device?device_id=" + device).openConnection();
-        c.setRequestMethod("DELETE");
-        c.setRequestProperty("Ies-jwt", jwt);
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = removeDevice(jwt);
         assertTrue(reply, reply.contains("data_not_found"));
+    }
+
+    @Test
+    public void cancelKeepsThePushRegistration() throws Exception {
+        host.loginIes("s1001", "apple1001");
+        String jwt = PreferenceProvider.getInstance().getLoginToken();
+
+        logoutDialog();
+        cancelLogout();
+        // The same time that a confirmed logout gets to unregister the device.
+        host.pass(2000);
+
+        // still registered: the first removal finds the device, only the second finds nothing
+        String first = removeDevice(jwt);
+        assertFalse(first, first.contains("data_not_found"));
+        String second = removeDevice(jwt);
+        assertTrue(second, second.contains("data_not_found"));
     }
 
     @Test
@@ -107,5 +147,11 @@
         } finally {
             host.ies.resume();
         }
+
+        // Answers that arrive late must bring back neither the sync nor the login.
+        host.pass(2000);
+        assertFalse(host.running(LoadingService.class));
+        assertTrue(host.current() instanceof LoginActivity);
+        assertLoginCleared();
     }
 }
